When the active object of a project changes, the ObjectInfo event names only the new object. A client that shows which object is active has to remember the old one itself. A client that joined late, or missed an event, cannot tell which highlight to clear.

The event should also say which object was active just before the change, so every subscriber can update both objects from that one event. Everything else about the event stays as it is: the channel, the type, the existing values and the message text.

Today setActiveObject checks the session and looks up the user ID. It tells the server-wide ProjectWatcher about the new object, then publishes a type 83 event on the "<projectID>#ObjectInfo" channel. That event's map holds only userID and id, and id is the new object. The watcher knows the old active object right up until setActiveObject overwrites it, but nobody asks for it, so that information is lost at that moment. A subscriber that wants to un-highlight the old object must rely on its own earlier state, and that state is wrong whenever it missed an event.

The cheapest place to recover the old value is right here. The handler already has the watcher in hand, and getActiveObject on it is a call the file already makes. I read it just before setting the new object and put it into the event under a new key, prevID. The map keeps userID and id with their current meaning, and the message text stays "CObject <id> has been set active". Subscribers that ignore unknown keys see no difference. Publishing a second, separate "deactivated" event would be the other obvious route. It would need a new event type, and clients would have to pair two events, so a single extra value in the existing event is the smaller and safer step.

Reading the old value and writing the new one are two calls. If two sessions set objects in the same project at nearly the same time, both could read the same old value, and one event would then name a previous object that was never replaced by its id. I wrap the read and the write in a block synchronized on the watcher. The watcher comes from ServerContext and is probably one shared instance, while handlers are built fresh per request. So the lock has to be on the watcher and not on the handler. This only orders calls that come through this method. If the watcher changes its active object elsewhere, those changes are not covered. Making that safe probably needs a combined get-and-set on ProjectWatcher itself, which is outside this class.

The publishing code moves into a private helper next to sendUpdateToClientInfo and sendUpdateToProjectInfo, which already follow that pattern. setActiveObject then reads as "check, update watcher, announce". The existing comment about the channel now belongs with the helper. It explains that the channel comes from the projectID argument rather than the caller's current project, and that no positive-ID check is made. I move that comment with the publish call and extend it to describe prevID. The class header mentions setting the active object through the watcher, so I add a clause there saying that the announcement carries the replaced object.

Take a worked example. Project 7 has object 12 active, and user 4 sets object 15. Today the event goes to "7#ObjectInfo" with type 83, userID=4 and id=15. Afterwards the same event also carries prevID=12.

Setting object 15 again while it is already active still publishes, as it does today, and then prevID=15 equals id. Clients can treat that as a no-op. I do not suppress the event in that case, because some client may rely on re-setting to broadcast again.

If no object was active yet, prevID is whatever the watcher reports for "none", probably 0 or below. Clients should treat a non-positive prevID as "nothing to clear". That matches how this class treats non-positive IDs elsewhere. setActiveObject still accepts any projectID and objectID without checks, exactly as before.

A test should set two objects in turn on one project and subscribe to that project's ObjectInfo channel. It should assert that the second event has id equal to the second object and prevID equal to the first. It should also assert that userID, the type 83 and the message text are unchanged. A second case should set the same object twice and expect prevID equal to id.

@@ -1,6 +1,7 @@
 /*
  * Creates and lists projects, reads and sets a project's status and active object through the
- * server-wide ProjectWatcher, and records which project a session is working in. Creating a
+ * server-wide ProjectWatcher, and records which project a session is working in. A newly set
+ * active object is announced together with the object it replaces. Creating a
  * project also stores an "Actor" class and a "theActor" object in it and saves that object's ID on
  * the project, deleting the inserted rows if a step fails. Opening a project links the user to it
  * in the database and switches the session's current project. The change is then announced on the
@@ -170,7 +171,8 @@
 	}
 	
 	/**
-	 * sets the active object of the project and publishes it
+	 * sets the active object of the project and publishes it together with the object that was
+	 * active before
 	 * @param session
 	 * @param projectID
 	 * @param objectID
@@ -180,15 +182,14 @@
 		throwExceptionIfSessionInvalid(session);
 		long userID = getSessionMgr().getUserID(session);
 		ProjectWatcher pw = ServerContext.getInstance().getProjectWatcher();
-		// Unlike publishEvent, the channel is built from the projectID argument, so the type 83
-		// event reaches that project even if it is not the caller's current project; no check for
-		// a positive ID is made.
-		pw.setActiveObject(projectID, objectID);
-		HashMap<String, Long> longProps = new HashMap<String, Long>();
-        longProps.put("userID", userID);
-        longProps.put("id", objectID);
-        getChannelMgr().publishEvent(String.format("%d#%s", projectID, "ObjectInfo"), 83, longProps,
-                "CObject " + objectID + " has been set active");
+		long prevObjectID;
+		// Reading the previous object and setting the new one happen under the watcher's lock, so
+		// two concurrent calls of this method cannot both report the same previous object.
+		synchronized (pw) {
+			prevObjectID = pw.getActiveObject(projectID);
+			pw.setActiveObject(projectID, objectID);
+		}
+		sendUpdateToObjectInfo(projectID, objectID, prevObjectID, userID);
 	}
 	
 	public void doUserOpenedProject(String session, long projectID) throws RemoteException {
@@ -265,5 +266,21 @@
 		publishEvent(session, "UserInfo", 20, longProps,
 				"User " + userID + " has been created");
 	}
+
+	/**
+	 * Publishes type 83 on the ObjectInfo channel of the given project. Unlike publishEvent, the
+	 * channel is built from the projectID argument, so the event reaches that project even if it
+	 * is not the caller's current project; no check for a positive ID is made. Besides the new
+	 * object in id, prevID carries the object that was active before, so clients can reset it.
+	 */
+	private void sendUpdateToObjectInfo(long projectID, long objectID, long prevObjectID,
+			long userID) {
+		HashMap<String, Long> longProps = new HashMap<String, Long>();
+		longProps.put("userID", userID);
+		longProps.put("id", objectID);
+		longProps.put("prevID", prevObjectID);
+		getChannelMgr().publishEvent(String.format("%d#%s", projectID, "ObjectInfo"), 83, longProps,
+				"CObject " + objectID + " has been set active");
+	}
     
 }
